Moving a smart meter from one charger to another takes two calls today. Installing a meter that already has a measuring point is refused with "表端已安装", so operators have to uninstall it and then install it again. That leaves a window where the meter is recorded as uninstalled, and the lifecycle log shows an uninstall followed by an install instead of a move.

Installing an already-installed meter onto a different station or charger should move it in one transactional step, and the log should mark it as a move. Installing it again onto the exact station and charger it already sits on should still be refused.

Today `installMeterDevice` first checks the station and the charge device. It then looks the meter up by number. If a measuring point already exists for that meter, it stops with "表端已安装" and return code "0". It does this without looking at where that measuring point is. So a meter on charger D1 cannot be pointed at charger D2 directly. The only path is `uninstallMeterDevice` followed by `installMeterDevice`. Those are two separate transactions. Between them the asset carries lifeState "uninstalled", and the lifecycle log gets two rows, "uninstall" and then "install". Nothing in the log marks the pair as one physical move. If the second call fails, the meter is left dangling as uninstalled.

The gap is in that one refusal. The check treats "has a measuring point" and "is already where you want it" as the same condition. Only the second one is a real conflict. I want the refusal to stay for the exact same station and device, and the install to become a move otherwise.

For the move itself I need the same teardown that uninstall already performs. It deletes the live measuring point by `getMeaspointId()` and fetches the history row by the same id. If that row exists, it sets `isVaild` to false and stamps `updateTime` and `cancelTime`. It then looks up the station–meter relation via `getByMeterdeviceId`. If found, it deletes it and invalidates its history row with a cancel time. Copying that block into the install path would give two copies that can drift apart. So I am moving it into a private helper, `closeInstallation(meter, measpoint, now)`. Uninstall will call it in place of the inline code, and install will call it when moving. The helper leaves lifeState to the caller. Uninstall sets "uninstalled" afterwards. A move keeps "installed", which install already sets before writing the asset.

I also considered an alternative the code suggests: have install call `uninstallMeterDevice` internally with a synthesized request. I am rejecting it. It needs a `MeterDeviceUninstallRequest` built by hand. It would write its own "uninstall" log row and a "拆表成功" response I would throw away. It would also push the asset through "uninstalled" and back, which is exactly the noise the task wants gone. A shared helper that does only the row bookkeeping is the smaller and more honest piece.

In the install method, the existing lookup becomes a named `oldMeaspoint`. It is null when the meter is new, as today. The refusal now fires only when `oldMeaspoint` is non-null and both `getChargestationId()` and `getChargedeviceId()` equal the request's values. I use `Objects.equals`, just as uninstall does for its station and device match. A `relocate` flag records that a measuring point existed but pointed elsewhere.

Ordering matters for the teardown. The DAOs expose `getByMeterdeviceId` on both the measuring point and the relation, and each returns a single object. That strongly suggests at most one live row per meter is expected in each table, and possibly a unique constraint enforces it. So the old measuring point and relation must be closed before the new ones are inserted. I place the `closeInstallation` call after the asset insert-or-update and before the new measuring point is created. Everything stays inside the existing `@Transactional` boundary of `installMeterDevice`. If any insert fails, the old installation is not lost.

A move gets its own lifecycle change type, `CHGTYPE_RELOCATE`, with the value "relocate". This sits next to "install" and "uninstall". `lifeStateOld` is still captured before `setLifeState`. For a move it will read "installed" from the existing asset, and `insertLog` will read "installed" as the new state. The log row for a move therefore reads relocate, installed → installed, and the meter id stays the same. The `measdatas` and operator from the install request go into that row exactly as for a normal install. A reading taken at the moment of the move is kept.

The response and the info log also tell a move apart. The return message becomes "移表成功" for a move and stays "装表成功" otherwise. The logger line for a move names both the old charge device, taken from `oldMeaspoint`, and the new one. The response still carries the asset and the newly created measuring point. A caller that moved a meter gets the new measuring point id back.

Here is a worked example. Meter number M1 has a measuring point on station S1, device D1. Someone calls install with M1, S1 and D2, and D2 belongs to S1. Under the present lines this returns code "0" with "表端已安装", and nothing changes. Under the new lines the check sees a station match but a device mismatch, so it is not refused. The asset is updated with the request's type and comm fields and the orgoprNo from S1's subburo. The D1 measuring point is deleted and its history row marked invalid with cancelTime set. The relation to S1 is deleted and its history invalidated. A fresh measuring point and relation are inserted for S1/D2, with their history rows valid. A log row is written with "relocate", "installed" and "installed", and the response carries code "1" and "移表成功". If the same call uses M1, S1 and D1, both versions refuse with "表端已安装".

Edge cases come next. A move within the same station still closes and reopens the station relation. That yields a new relaId and a closed history row for the old one. I accept that because the history then lines up one-to-one with measuring point periods, and it keeps the helper unconditional. A move across stations works the same way. The orgoprNo is refreshed from the new station's subburo, which the install path already does for any existing meter. A missing measuring point history row or relation is tolerated in the helper, exactly as uninstall tolerates it today. The station and device validation still runs before any of this, so a move onto a device outside its station is refused as before. I am not adding a check for a different meter already on the target device. Install never had one, and the DAO methods in use offer no lookup by device.

Uninstall behaves the same after the refactor. It finds the meter and its measuring point and checks the exact station and device. It then calls the helper, which performs the same deletes and history updates in the same order. After that it sets "uninstalled", updates the asset and logs "uninstall". The "Live rows are deleted…" comment stays above the call, and the helper's own Javadoc states the same rule.

Some callers may rely on "表端已安装" to detect any installed meter. After this change they will see a successful move instead whenever the target differs. That behaviour change is the point of the task, and the note names it.

A test should pin down several cases. A move from D1 to D2 on the same station deletes the old measuring point and relation and invalidates their history rows with cancelTime. It inserts exactly one new measuring point and one new relation with valid history. It writes one log row with chgtype "relocate" and old and new states both "installed", and returns "1" with "移表成功". Installing onto the same station and device still returns "0" with "表端已安装" and touches no rows. A brand-new meter and a previously uninstalled meter still log "install" with "装表成功". Uninstall after the refactor still produces the same row changes and an "uninstall" log row.

@@ -53,6 +53,8 @@
     private static final String LIFESTATE_UNINSTALLED = "uninstalled";
     private static final String CHGTYPE_INSTALL = "install";
     private static final String CHGTYPE_UNINSTALL = "uninstall";
+    /** Change type logged when an installed meter is moved to another charge device and stays installed. */
+    private static final String CHGTYPE_RELOCATE = "relocate";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -108,10 +110,16 @@
         // is null for a new meter.
         String lifeStateOld = meter == null ? null : meter.getLifeState();
         // "Installed" means a measuring point row exists for the meter, not its lifeState value.
-        if (meter != null && ebikeMeaspointMeterdeviceDao.getByMeterdeviceId(meter.getMeterdeviceId()) != null) {
+        EbikeMeaspointMeterdeviceDo oldMeaspoint = meter == null ? null
+                : ebikeMeaspointMeterdeviceDao.getByMeterdeviceId(meter.getMeterdeviceId());
+        // Only a meter already installed on exactly this station and device is refused. A meter that is
+        // installed elsewhere is moved here: its current installation is closed and a new one is opened.
+        if (oldMeaspoint != null && Objects.equals(oldMeaspoint.getChargestationId(), param.getChargestationId())
+                && Objects.equals(oldMeaspoint.getChargedeviceId(), param.getChargedeviceId())) {
             response.setReturnMsg("表端已安装");
             return response;
         }
+        boolean relocate = oldMeaspoint != null;
         boolean newMeter = meter == null;
         if (newMeter) {
             meter = new EbikeAssetsMeterdeviceDo();
@@ -131,6 +139,12 @@
             ebikeAssetsMeterdeviceDao.insert(meter);
         } else {
             ebikeAssetsMeterdeviceDao.update(meter);
+        }
+
+        // A move closes the old measuring point and relation first, so the meter never has two live
+        // measuring points or relations at the same time.
+        if (relocate) {
+            closeInstallation(meter, oldMeaspoint, now);
         }
 
         // Each install creates a new measuring point with a fresh UUID.
@@ -176,12 +190,19 @@
         relaHis.setCreateTime(now);
         ebikeCsMtrdevRelaHisDao.insert(relaHis);
 
-        // Called after lifeState is set, because insertLog reads the new state from the meter.
-        insertLog(meter, CHGTYPE_INSTALL, lifeStateOld, param.getMeasdatas(), param.getOperator(), now);
-        logger.info("installMeterDevice: {} on {}", param.getMeterdeviceNo(), param.getChargedeviceId());
+        // Called after lifeState is set, because insertLog reads the new state from the meter. A move
+        // keeps the installed state and is logged with its own change type.
+        insertLog(meter, relocate ? CHGTYPE_RELOCATE : CHGTYPE_INSTALL, lifeStateOld, param.getMeasdatas(),
+                param.getOperator(), now);
+        if (relocate) {
+            logger.info("installMeterDevice: {} moved from {} to {}", param.getMeterdeviceNo(),
+                    oldMeaspoint.getChargedeviceId(), param.getChargedeviceId());
+        } else {
+            logger.info("installMeterDevice: {} on {}", param.getMeterdeviceNo(), param.getChargedeviceId());
+        }
 
         response.setReturnCode("1");
-        response.setReturnMsg("装表成功");
+        response.setReturnMsg(relocate ? "移表成功" : "装表成功");
         response.setEbikeAssetsMeterdevice(meter);
         response.setEbikeMeaspointMeterdeviceDo(measpoint);
         return response;
@@ -205,6 +226,29 @@
         Date now = new Date();
         // Live rows are deleted, and their history rows are kept and marked invalid with a cancel
         // time.
+        closeInstallation(meter, measpoint, now);
+        // Read before being overwritten so the log gets the previous state.
+        String lifeStateOld = meter.getLifeState();
+        meter.setLifeState(LIFESTATE_UNINSTALLED);
+        meter.setUpdateTime(now);
+        ebikeAssetsMeterdeviceDao.update(meter);
+
+        insertLog(meter, CHGTYPE_UNINSTALL, lifeStateOld, param.getMeasdatas(), param.getOperator(), now);
+        logger.info("uninstallMeterDevice: {} from {}", param.getMeterdeviceNo(), param.getChargedeviceId());
+
+        response.setReturnCode("1");
+        response.setReturnMsg("拆表成功");
+        response.setEbikeAssetsMeterdevice(meter);
+        response.setEbikeMeaspointMeterdeviceDo(measpoint);
+        return response;
+    }
+
+    /**
+     * Ends the meter's current installation. The live measuring point and station–meter relation are
+     * deleted, and their history rows are kept and marked invalid with a cancel time. A missing history
+     * row or relation is tolerated. The meter's lifeState is left to the caller.
+     */
+    private void closeInstallation(EbikeAssetsMeterdeviceDo meter, EbikeMeaspointMeterdeviceDo measpoint, Date now) {
         ebikeMeaspointMeterdeviceDao.deleteById(measpoint.getMeaspointId());
         EbikeMeaspointMeterdeviceHisDo measpointHis = ebikeMeaspointMeterdeviceHisDao.getById(measpoint.getMeaspointId());
         // A missing history row is tolerated; the live row is still removed.
@@ -214,7 +258,7 @@
             measpointHis.setCancelTime(now);
             ebikeMeaspointMeterdeviceHisDao.update(measpointHis);
         }
-        // The relation is looked up separately and may be absent without failing the uninstall.
+        // The relation is looked up separately and may be absent without failing the caller.
         EbikeCsMtrdevRelaDo rela = ebikeCsMtrdevRelaDao.getByMeterdeviceId(meter.getMeterdeviceId());
         if (rela != null) {
             ebikeCsMtrdevRelaDao.deleteById(rela.getRelaId());
@@ -225,20 +269,6 @@
                 ebikeCsMtrdevRelaHisDao.update(relaHis);
             }
         }
-        // Read before being overwritten so the log gets the previous state.
-        String lifeStateOld = meter.getLifeState();
-        meter.setLifeState(LIFESTATE_UNINSTALLED);
-        meter.setUpdateTime(now);
-        ebikeAssetsMeterdeviceDao.update(meter);
-
-        insertLog(meter, CHGTYPE_UNINSTALL, lifeStateOld, param.getMeasdatas(), param.getOperator(), now);
-        logger.info("uninstallMeterDevice: {} from {}", param.getMeterdeviceNo(), param.getChargedeviceId());
-
-        response.setReturnCode("1");
-        response.setReturnMsg("拆表成功");
-        response.setEbikeAssetsMeterdevice(meter);
-        response.setEbikeMeaspointMeterdeviceDo(measpoint);
-        return response;
     }
 
     /**
